The phone-theme and pad-theme apply methods repeat the same theme-table insert almost line for line; only the type value differs. Any future fix to how themes are applied would have to be made twice and could drift. Both should share a single insert path, with callers seeing identical results.

Today applyphoneTheme and applyPadTheme each build a ContentValues holding "type" and "packagename". Each inserts it at phonethemeuri inside a try with an empty catch and returns the resulting Uri, or null. The two bodies match except for one put call: type 0 for phone and type 1 for tablet. The only cause of the duplication is that this single value was never passed in as a parameter.

I want to keep the bodies as they are and move them into one private static method that takes the type as an int, something like applyTheme(context, packagename, type). The two public methods then become one-line delegators that pass 0 or 1. The existing "Set Type to …" comments move onto those calls, so the meaning of each number stays next to the method that owns it. I could go further and give both the theme methods and the font methods one generic insert helper that takes a URI and a values map. The font methods, though, carry an extra fontpath and write to a different table. Folding everything together would blur what each row means for this provider, so I limit the merge to the exact duplicate pair.

Behaviour must not change. The public signatures stay, so ApplyUtils calling applyphoneTheme on the application context and checking the result for null compiles and behaves as before. Passing an int to ContentValues.put autoboxes to Integer, just as the literal did. The empty catch and the null-on-failure result are kept word for word. If setupAPI was given an unknown package, phonethemeuri is null and the insert probably throws, which the catch still turns into null. The javadoc above applyphoneTheme ("0 here and 1 in applyPadTheme") remains true. A test should pin down that each public method inserts exactly one row with the right type and the given package name.

For example, applyphoneTheme(ctx, "com.example.theme") today inserts {type=0, packagename=com.example.theme} at phonethemeuri and returns the provider's Uri. After the change it calls the helper with 0 and inserts the same row. Likewise, applyPadTheme(ctx, "com.example.theme") inserts {type=1, packagename=com.example.theme} both before and after.

@@ -85,28 +85,23 @@
      * applyPadTheme.
      */
     public static Uri applyphoneTheme(Context context, String packagename) {
+        return applyTheme(context, packagename, 0); // Set Type to 0 for Phone themes
+    }
+
+    public static Uri applyPadTheme(Context context, String packagename) {
+        return applyTheme(context, packagename, 1); // Set Type to 1 for Tablet themes
+    }
+
+    /**
+     * Inserts one row into the theme table; a null result covers both a thrown exception and a
+     * provider that returns no URI.
+     */
+    private static Uri applyTheme(Context context, String packagename, int type) {
 
         Uri uri = null;
 
         ContentValues values = new ContentValues();
-        values.put("type", 0); // Set Type to 0 for Phone themes
-        values.put("packagename", packagename);
-
-        try {
-            uri = context.getContentResolver().insert(phonethemeuri, values);
-        } catch (Exception e) {
-        }
-
-        return uri;
-
-    }
-
-    public static Uri applyPadTheme(Context context, String packagename) {
-
-        Uri uri = null;
-
-        ContentValues values = new ContentValues();
-        values.put("type", 1); // Set Type to 1 for Tablet themes
+        values.put("type", type);
         values.put("packagename", packagename);
 
         try {
